The recycler cleaner is all or nothing. When a BaseFragment's view is destroyed, every RecyclerView found below its root view loses its adapter, and no screen can opt out. A fragment that keeps its inflated view and returns it again later comes back with an empty list unless it sets the adapter a second time.

Let the app decide, per fragment and per RecyclerView, which adapters are left in place. Code that creates the cleaner or calls clearRecyclerAdapters without saying anything about this must keep today's behaviour, from Java as well as Kotlin.

Today the cleaner has exactly one policy. In onFragmentViewDestroyed it takes the root view of a BaseFragment and calls clearRecyclerAdapters on it, and that function sets the adapter of each RecyclerView it meets to null. The only conditions are the type of the fragment and the type of the view. The class has no constructor parameter and the function takes no argument, so there is nowhere to say that a particular list should be spared.

That policy is right for a fragment that inflates a fresh view each time, since the old tree is finished with and dropping the adapter breaks the link between the two. It is wrong for a fragment that stores its view and hands the same one back when it is shown again. That view comes back with its RecyclerView still in place but its adapter gone, so the list is blank. The fragment can work around it by assigning the adapter again, but it has to know about a hook that lives far away from it.

I want the decision to be a function given to the cleaner, receiving the fragment and the RecyclerView and returning whether to clear. The fragment matters because keeping a view is a property of the screen, and the RecyclerView matters because one screen may hold several lists with different needs, told apart by id or tag. A marker interface on fragments would cover only the first half, and a set of view ids only the second. I type the first parameter as Fragment and not BaseFragment, which is enough for an `is` check and keeps the signature independent of the app's base class.

The default answers true for everything. Because the only constructor parameter has a default value, Kotlin still produces a constructor without parameters on the JVM, so existing code that creates the cleaner with no arguments, probably in the application class, keeps working from either language.

The helper clearRecyclerAdapters is public and marked @JvmStatic, so it may well be called directly from somewhere. I give it a filter on the RecyclerView alone, because it knows nothing of fragments, again defaulting to true. A default value by itself would take the one-argument static method away from Java callers, so the function also needs @JvmOverloads. The fragment callback then adapts one shape to the other with a small lambda that passes the destroyed fragment along.

The subtle part is the branch inside the loop. A RecyclerView is itself a ViewGroup, so folding the filter into the type check with `&&` would let a spared list fall through to the ViewGroup branch, and the lists inside its item views would then be examined and possibly cleared. The filter therefore has to sit inside the RecyclerView branch. A spared list is left alone together with everything in it, which also matches how a cleared list is not descended into. The recursive call must hand the filter on, otherwise a list one level deeper would silently fall back to being cleared.

Take a root FrameLayout holding a RecyclerView `a` and a LinearLayout that holds a RecyclerView `b`, both with adapters. Under the present lines both adapters end up null, whatever the app wants. With a filter that returns false for `b`, `a` ends up with a null adapter and `b` keeps its own, even though it is reached through the recursion. With no filter given, both are null as now.

Two limits stay as they are. If the root view is itself a RecyclerView, the loop looks only at its children, so its own adapter is not touched and the filter is never asked about it; the parameter documentation should say that it concerns lists below the root. Also, the header says the cleaner is registered with the application, so a filter can live as long as the process. One that captures an activity, fragment or view would create the very kind of leak this class helps to avoid, and that deserves a sentence in the class documentation.

Tests should pin down the default on the tree above, a filter that spares only the nested list, and a spared list whose item view contains another RecyclerView, which must keep its adapter without the filter being asked about it. One more should check that the fragment passed to the filter is the one whose view is destroyed. The header comment claims that every adapter is set to null, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Hooks into each FragmentActivity as it is created and, once a BaseFragment's view is destroyed,
- * walks that view tree and sets every RecyclerView's adapter to null. Registration is recursive,
+ * walks that view tree and sets the adapter of each RecyclerView in it to null, except for those
+ * that the optional filter given to the constructor wants to keep. Registration is recursive,
  * so fragments nested inside other fragments are reported too. The hook only runs if this instance
  * is registered as application activity callbacks before activities are created; the other
  * activity events are ignored.
@@ -20,24 +21,40 @@
 /**
  * [FragmentManager.FragmentLifecycleCallbacks] that unsets [RecyclerView] adapters once the view
  * of a [BaseFragment] is destroyed.
+ *
+ * An instance registered with the application lives as long as the process, so the filter must not
+ * hold on to an activity, a fragment or a view.
+ *
+ * @param shouldClear asked for each [RecyclerView] found below the root view of the destroyed
+ * fragment. Return false to leave its adapter in place, for example when the fragment keeps its
+ * view and shows it again later. By default every adapter is unset.
  */
-class FragmentRecyclerCleaner : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+class FragmentRecyclerCleaner(
+    private val shouldClear: (fragment: Fragment, recyclerView: RecyclerView) -> Boolean = { _, _ -> true }
+) : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
 
     companion object {
 
         /**
-         * Recursively unsets the adapter of every [RecyclerView] inside a [ViewGroup].
+         * Recursively unsets the adapter of every [RecyclerView] inside a [ViewGroup] that
+         * [shouldClear] accepts.
+         *
+         * @param shouldClear returns false for a [RecyclerView] that is to be left alone, together
+         * with everything inside it. By default all of them are accepted.
          */
         @JvmStatic
-        fun ViewGroup.clearRecyclerAdapters() {
+        @JvmOverloads
+        fun ViewGroup.clearRecyclerAdapters(shouldClear: (RecyclerView) -> Boolean = { true }) {
             for (index in 0 until this.childCount) {
                 val view = this.getChildAt(index)
-                // A RecyclerView is not descended into further, even though it is itself a
-                // ViewGroup; other ViewGroups are searched recursively.
+                // A RecyclerView is not descended into further, whether cleared or kept, even
+                // though it is itself a ViewGroup; other ViewGroups are searched recursively.
                 if (view is RecyclerView) {
-                    view.adapter = null
+                    if (shouldClear(view)) {
+                        view.adapter = null
+                    }
                 } else if (view is ViewGroup) {
-                    view.clearRecyclerAdapters()
+                    view.clearRecyclerAdapters(shouldClear)
                 }
             }
         }
@@ -48,7 +65,7 @@
         if (f is BaseFragment) {
             // A fragment without a view, or whose root view is not a ViewGroup, is skipped.
             val view = f.view as? ViewGroup ?: return
-            view.clearRecyclerAdapters()
+            view.clearRecyclerAdapters { recyclerView -> shouldClear(f, recyclerView) }
         }
     }
 
